The integer dp/sp/px conversions round by adding one half and truncating. That works only for positive values. A negative dimension, such as a pulled-in margin or a negative offset, moves toward zero instead of to the nearest pixel. For example, -16 dp at density 2.75 comes out as -43 while +16 dp gives 44.

Thin dimensions have a second problem: they can round to 0 px, so dividers and hairlines vanish on low-density screens. All integer conversions should round the same way for both signs. There should also be a way to convert a dp or sp size so that a non-zero value always yields at least one pixel.

Every integer conversion in this helper uses the same idiom: compute the scaled value, add one half, cast to int. That idiom appears in `dpToPxInt` and `pxToDpCeilInt` inside `Dimens`, and in `dp2px`, `px2dp`, `px2sp` and `sp2px` at the top level. The file header says outright that this rounds positive values to the nearest whole unit, and that is exactly its limit. A Java cast to int truncates toward zero. For a negative input, adding 0.5 first pushes the value toward zero, and the truncation then pushes it further in the same direction.

A concrete case shows the effect. `dp2px` with -16 dp at density 2.75 computes -44.0 + 0.5 = -43.5 and casts that to -43. The same call with +16 dp computes 44.0 + 0.5 = 44.5 and casts to 44. A view with a -16 dp margin is therefore one pixel shy of mirroring a +16 dp margin. Even on an exact product the negative result is wrong.

With a fractional value such as -2.4 the idiom happens to give -2, because -1.9 truncates to -1... no, let me recompute that: -2.4 + 0.5 = -1.9, which truncates to -1, while the nearest integer is -2. So the error is not limited to half-way cases. Any negative value whose fractional part is below one half ends up one unit too close to zero. The bias is systematic, not occasional.

The second weakness concerns small positive sizes. At density 1, a 0.3 dp divider gives 0.3 + 0.5 = 0.8, which casts to 0. A view sized with that number disappears entirely. The platform's own pixel-size handling avoids this by never letting a non-zero dimension collapse to zero.

`dp2px` is the conversion callers reach for when they size something. It cannot change to behave that way silently. Code elsewhere may legitimately want 0 for a tiny offset, and offsets and sizes want different rules. So the size behaviour belongs in separate conversions next to the existing ones, while the existing ones keep their rounding-to-nearest meaning, now correct for both signs.

My approach is to centralise the rounding in one private static helper, `roundHalfAway`, that takes a double. Non-negative values keep exactly today's expression: add 0.5, cast. Negative values mirror it: negate, add 0.5, cast, negate again. So -43.5 becomes -(int)(44.0), which is -44. -2.4 becomes -(int)(2.9), which is -2. -2.5 becomes -(int)(3.0), which is -3.

This makes rounding symmetric: f(-x) equals -f(x) for every x. That is the property a negative margin needs.

A second private helper, `roundToSize`, calls the first one. If the result is 0 while the input is neither zero nor NaN, it returns 1 or -1 according to the sign. Both helpers live on the outer class so the nested `Dimens` class can use them without any widening of visibility.

I choose a double parameter on purpose. `dp2px` and `px2dp` already add a double 0.5 to a float product, so for them nothing changes. The `Dimens` methods and the sp conversions add 0.5f in float arithmetic. Widening to double before adding the half is exact. It could only differ from the float sum where that float sum rounds up to a whole number, such as 0.49999997f, whose float sum is exactly 1.0f, or values at or above 2^23.

I also considered `Math.round`, but it rounds halves toward positive infinity. That would turn -2.5 into -2, which is again asymmetric, and a float argument would bring back the same float-precision question. Writing the two-branch helper keeps the rule explicit and matches the file's existing plain-arithmetic style.

The new public size conversions are `dp2pxSize` and `sp2pxSize` beside `dp2px` and `sp2px`, plus `dpToPxSizeInt` inside `Dimens` beside `dpToPxInt`. Each one follows its sibling line for line: it reads the same density or scaledDensity and differs only in calling `roundToSize`. So 0.3 dp at density 1 yields 1 px, and -0.3 dp yields -1 px.

Reverse conversions (px to dp, px to sp) get no size variant. Their results are logical units that feed other calculations, not view sizes that can vanish.

Edge cases need care. An input of exactly 0 must stay 0 in the size variants, so `roundToSize` checks `value == 0` before forcing a minimum. NaN, for instance from a density of zero in a broken test context, previously cast to 0. Under the new helper, NaN fails the non-negative test, negation keeps it NaN, and the cast gives 0, so it still returns 0. The size helper returns that 0 as well, because it excludes NaN explicitly rather than mapping it to -1.

Very large magnitudes behave as before on the positive side: the cast saturates at Integer.MAX_VALUE. On the negative side the result saturates at -Integer.MAX_VALUE instead of Integer.MIN_VALUE, a one-unit difference at an absurd magnitude.

Existing positive callers must see identical results. Item decorations use 8 dp, a home radius uses 30 dp, and a popup uses 16 and 50 dp. All are positive and therefore take the unchanged non-negative branch. At density 2.75, 8 dp is 22.0, giving 22 both before and after; 30 dp is 82.5, giving 83 both before and after. `getStatusBarHeight` feeds a non-negative pixel size through `px2dp`, so its result is untouched; 72 px at density 3 still gives 24.

The comment on `pxToDpCeilInt` already notes that the method rounds rather than ceils. I keep that behaviour and the name, since callers may depend on both, and only extend the comment with the negative example.

Several comments would become inaccurate and need updating. The file header must describe symmetric rounding and the size conversions instead of "adds 0.5 before truncating". The `dp2px` example says "44 + 0.5, which truncates to 44", and will now describe the exact product plus the negative counterpart.

Tests for this should pin the symmetry directly. For a range of inputs, converting x and -x should give results of equal magnitude and opposite sign.

Specific values are worth asserting too. -16 dp at density 2.75 should give -44, and -2.5 should round to -3. In the size variants, 0.3 dp at density 1 should give 1, -0.3 should give -1, and 0 should give 0. A regression check should confirm that every positive input produces the same integer as the old expression. That holds by construction for `dp2px` and `px2dp`, because their non-negative branch is the old arithmetic. The float-based conversions can differ only where the old float sum rounded up to a whole number.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the screen density and the font scale, and reads the
- * screen size, density and status bar height. Each integer conversion adds 0.5 before truncating,
- * which rounds positive values to the nearest whole unit. It also has its own click throttle,
- * whose timestamp is separate from ClickUtils.
+ * screen size, density and status bar height. Each integer conversion rounds to the nearest whole
+ * unit with halves moving away from zero, so a negative value such as a pulled-in margin gets the
+ * same magnitude as its positive counterpart. The pixel size conversions additionally keep any
+ * non-zero value at least one pixel wide. It also has its own click throttle, whose timestamp is
+ * separate from ClickUtils.
  */
 package com.eldedor.business.page.helper.view;
 
@@ -21,6 +23,30 @@
         throw new UnsupportedOperationException("Cannot be instantiated");
     }
 
+    /**
+     * Rounds to the nearest whole unit, with halves moving away from zero: 2.5 gives 3 and -2.5
+     * gives -3. Works in double so that a float input is widened exactly before the half is added.
+     */
+    private static int roundHalfAway(double value) {
+        if (value >= 0) {
+            return (int) (value + 0.5);
+        }
+        // Mirroring the positive case keeps -43.5 at -44 instead of truncating toward zero to -43.
+        return -(int) (-value + 0.5);
+    }
+
+    /**
+     * Like roundHalfAway, but a value that is not zero never collapses to zero: 0.3 gives 1 and
+     * -0.3 gives -1. Meant for sizes such as divider thickness, where 0 px would hide the view.
+     */
+    private static int roundToSize(double value) {
+        int rounded = roundHalfAway(value);
+        if (rounded != 0 || value == 0 || Double.isNaN(value)) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public static class Dimens {
         static float dpToPx(Context context, float dp) {
             // density is pixels per dp, for example 3.0 on a 480 dpi screen, so 10 dp gives 30 px.
@@ -32,12 +58,17 @@
         }
 
         public static int dpToPxInt(Context context, float dp) {
-            return (int) (dpToPx(context, dp) + 0.5f);
+            return roundHalfAway(dpToPx(context, dp));
+        }
+
+        public static int dpToPxSizeInt(Context context, float dp) {
+            // Keeps a hairline such as 0.3 dp at density 1 visible as 1 px instead of 0.
+            return roundToSize(dpToPx(context, dp));
         }
 
         public static int pxToDpCeilInt(Context context, float px) {
-            // Rounds to the nearest value: 2.4 dp gives 2 and 2.5 gives 3.
-            return (int) (pxToDp(context, px) + 0.5f);
+            // Rounds to the nearest value: 2.4 dp gives 2 and 2.5 gives 3; -2.5 gives -3.
+            return roundHalfAway(pxToDp(context, px));
         }
     }
 
@@ -114,8 +145,18 @@
      */
     public static int dp2px(Context context, float dpValue) {
         float scale = getDensity(context);
-        // Example: 16 dp at density 2.75 gives 44 + 0.5, which truncates to 44.
-        return (int) (dpValue * scale + 0.5);
+        // Example: 16 dp at density 2.75 gives exactly 44, so the result is 44; -16 dp gives -44,
+        // where truncating -43.5 toward zero would have given -43.
+        return roundHalfAway(dpValue * scale);
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，用于尺寸，非零值至少为 1 像素
+     */
+    public static int dp2pxSize(Context context, float dpValue) {
+        float scale = getDensity(context);
+        // Example: 0.3 dp at density 1 gives 0.3, which dp2px rounds to 0 but this returns 1.
+        return roundToSize(dpValue * scale);
     }
 
     /**
@@ -123,7 +164,7 @@
      */
     public static int px2dp(Context context, float pxValue) {
         float scale = getDensity(context);
-        return (int) (pxValue / scale + 0.5);
+        return roundHalfAway(pxValue / scale);
     }
 
     /**
@@ -137,7 +178,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float scaledDensity = displayMetrics.scaledDensity;
         // scaledDensity includes the user's font size setting, so sp values follow it.
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return roundHalfAway(pxValue / scaledDensity);
     }
 
     /**
@@ -150,6 +191,19 @@
         // android字体适配规则
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float scaledDensity = displayMetrics.scaledDensity;
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundHalfAway(spValue * scaledDensity);
+    }
+
+    /**
+     * 将sp值转换为px值，用于尺寸，非零值至少为 1 像素
+     *
+     * @param context  （DisplayMetrics类中属性scaledDensity）
+     * @param spValue
+     */
+    public static int sp2pxSize(Context context, float spValue) {
+        // android字体适配规则
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float scaledDensity = displayMetrics.scaledDensity;
+        return roundToSize(spValue * scaledDensity);
     }
 }
